The completed-orders list handles failures poorly. When fetching an order's detail fails, the loading indicator closes and nothing happens, so the user doesn't know which order failed or why. A successful response that carries no detail still opens the detail screen with nothing in it. An order without a valid id is sent to the server anyway. If the last row's id is 0, load-more quietly restarts from the head of the list and appends duplicate rows. Each of these cases should end in a clear message, not silence or a broken screen.

Today a tap on a row calls `openOrderDetail(item.getOrderId())`. That method shows the loading indicator and requests the detail on an io thread. On the main thread, `onRsp` closes the indicator and starts `OrderDetailActivity` with the detail stored under "orderDetail". `onError` calls `super.onError(e)` and then closes the indicator. Nothing in the fragment tells the user which order failed or for what reason. What the base `RxAction` does with the error is probably generic, and it knows nothing about the order id, so the failure looks to the user like a spinner that went away.

`onRsp` has a second gap: it never checks its argument. If the call succeeds at the transport level but the body carries no detail, `orderDetail` is null. `args.putParcelable("orderDetail", null)` is legal, so the detail screen opens and then has to cope with a missing detail. A screen that may show nothing is worse than saying "this detail is unavailable" and staying on the list.

Paging has a quieter failure. The comment in `refresh` says 0 stands in for "start from the head". `add` passes `lastItem.getOrderId()` unchecked. If the last row's id is 0, load-more sends `pullOrderForm(3, 0)`, which is exactly the refresh request, and the result goes to `view.onAdd(data)`. The first page is appended again under itself. No error surfaces and the list is simply wrong. A negative id is just as meaningless as a continuation point.

For the detail flow I want one small notifier and one way of turning a throwable into readable text. The notifier shows a short `Toast`. The fragment already uses the platform classes, and a toast suits a failure that leaves the user on the list. The notifier checks `getContext()` first. The detail response comes back asynchronously, and by then the fragment may have left its host. `Toast.makeText` with a null context would crash, which is worse than the failure being reported. That check exists only because the new message needs a context.

The readable reason is the throwable's message when it has one. Otherwise it is the exception's simple class name, so an exception without a message still says something like "SocketTimeoutException" rather than "null". A null throwable becomes "unknown error". `TextUtils.isEmpty` covers both a null and an empty message in one check.

For the empty response, `onRsp` still closes the loading indicator first, as it does now. It then checks for null, shows "The details of order N are not available right now." and returns before building the `Bundle`. For the error path, `onError` keeps calling `super.onError(e)` first and `closeLoading()` next, the same order as today. After those it adds a message that names the order, for example "Could not load the details of order 512: timeout". Both anonymous callbacks now read `orderId`, so the parameter becomes `final`. That changes nothing for callers, since the method is private.

For ids that cannot be valid, I check at the two places where the id leaves the fragment. In `onItemClick`, an id of 0 or below stops the tap with a message saying the order cannot be opened, and no detail request is sent. In `add`, the same condition ends load-more through `view.onError` with an `IllegalStateException` whose message carries the offending id. An alternative is `view.onAdd(null)`, the way the empty-list case ends. But that would report "no more rows" when something is actually wrong, and it would hide the bad data. A failing page request already ends in `view.onError`, so an unusable continuation id now ends the same way and the base list treats it as a failed load-more. The empty-adapter branch keeps its `onAdd(null)`, because there the lack of a continuation point is expected.

One thing still to check is whether `RxAction.onError` already shows its own toast. If it does, a detail failure would show two messages. Mine names the order and the generic one does not, so I would rather keep mine and, if needed, quiet the generic one in `RxAction`. I leave the `refresh` and `add` error callbacks as they are. They already pass the throwable to `view.onError`, and the base list probably owns how list-load failures look.

Here are the cases under the present and the new lines. Suppose the user taps order 512 and the detail call fails with a throwable whose message is "timeout". Today the indicator closes and nothing else comes from this fragment. After the change the indicator closes and the user sees "Could not load the details of order 512: timeout". If the same call instead succeeds with a null detail, today the detail screen opens with a null "orderDetail". After the change the user sees "The details of order 512 are not available right now." and stays on the list.

For paging, suppose the last listed row has order id 0. Today `add` requests `pullOrderForm(3, 0)` and appends the head page again. After the change no request goes out, and `view.onError` receives an exception reading "Cannot load more orders: the last listed order has no valid order number (0)". A last row with id 512 behaves exactly as before and requests `pullOrderForm(3, 512)`. A tap on a row with id -3 today sends `orderDetail(-3)`. After the change it shows "This order cannot be opened because it has no valid order number." and shows no loading indicator.

Several comments need updating. The `onItemClick` comment now mentions the id check and that the screen opens only with a detail to show. The `onError` comment now says the user is told which order failed. `add` gets a comment explaining why an id of 0 or below stops paging, since 0 is the head marker. The `OperateEvent` handling and the EventBus registration are untouched. Nothing else in the program constructs this fragment in a way that depends on these private paths, since it is only created with its no-argument constructor.

Tests should pin down four things. A null detail response must not start `OrderDetailActivity`. A failed detail request must close the loading indicator and produce a message containing the order id and the throwable's message, or its class name when the message is empty. `add` with a last item whose id is 0 must call `view.onError` and never call `pullOrderForm`. A tap on an item with a non-positive id must not call `showLoading` or `orderDetail`. A response that arrives after the fragment is detached must not throw.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elvevio.net.adapter.OrderFinishAdapter;
 import com.elvevio.net.entity.order.OrderDetail;
@@ -75,9 +77,18 @@
                     view.onAdd(null);
                     return;
                 }
+                // An id of 0 or below is no place to continue from: 0 would restart the list from
+                // its head and append duplicate rows, so load-more fails like a failed request.
+                int lastOrderId = lastItem.getOrderId();
+                if (lastOrderId <= 0) {
+                    view.onError(new IllegalStateException(
+                            "Cannot load more orders: the last listed order has no valid order number ("
+                                    + lastOrderId + ")"));
+                    return;
+                }
                 // For example, if the last row has order id 512, the next request is
                 // pullOrderForm(3, 512).
-                NetReq.$().getOrderApi().pullOrderForm(3, lastItem.getOrderId())
+                NetReq.$().getOrderApi().pullOrderForm(3, lastOrderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RxAction<List<OrderForm>>() {
@@ -104,11 +115,18 @@
      */
     @Override
     public void onItemClick(OrderForm item, int index) {
-        // The full detail is fetched first, and the screen opens only when that fetch succeeds.
-        openOrderDetail(item.getOrderId());
-    }
-
-    private void openOrderDetail(int orderId) {
+        // An order without a valid id cannot be looked up, so the user is told and no request is
+        // sent. Otherwise the full detail is fetched first, and the screen opens only when that
+        // fetch succeeds with a detail to show.
+        int orderId = item.getOrderId();
+        if (orderId <= 0) {
+            notifyError("This order cannot be opened because it has no valid order number.");
+            return;
+        }
+        openOrderDetail(orderId);
+    }
+
+    private void openOrderDetail(final int orderId) {
         // The loading indicator is closed in onRsp and in onError.
         showLoading();
         NetReq.$().getOrderApi().orderDetail(orderId)
@@ -118,6 +136,13 @@
                     @Override
                     public void onRsp(OrderDetail orderDetail) {
                         closeLoading();
+                        // A response without a detail would open an empty screen, so the user is
+                        // told the detail is unavailable and no screen opens.
+                        if (null == orderDetail) {
+                            notifyError("The details of order " + orderId
+                                    + " are not available right now.");
+                            return;
+                        }
                         Bundle args = new Bundle();
                         // The detail is passed as a Parcelable under "orderDetail", the key
                         // OrderDetailActivity reads.
@@ -128,11 +153,42 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxAction's own error handling runs first; after a failure no screen
-                        // opens.
+                        // opens, and the user is told which order could not be loaded and why.
                         super.onError(e);
                         closeLoading();
+                        notifyError("Could not load the details of order " + orderId + ": "
+                                + describeError(e));
                     }
                 });
+    }
+
+    /**
+     * Tells the user about a failure on this screen. A response can arrive after the fragment has
+     * left its host; then there is no context to show the message in, and it is dropped.
+     *
+     * @param message
+     */
+    private void notifyError(String message) {
+        if (null == getContext()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A readable reason for a failure: the throwable's message, or its type when it has none.
+     *
+     * @param e
+     * @return
+     */
+    private String describeError(Throwable e) {
+        if (null == e) {
+            return "unknown error";
+        }
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getMessage();
     }
 
 
